Picking a dungeon on the selection screen only stores the choice. The stored id is used for nothing except preselecting that entry the next time the screen opens. There is no way to enter "my selected dungeon" without naming its id again or walking through a portal. Choosing and entering also always take two separate steps.

The server should be able to enter the dungeon the player last selected. It should also be able to select a dungeon and enter it in one go. Both must keep the same validation, pending-teleport check and charge behaviour as entering by id.

Right now `selectDungeon` looks the id up in the config and reports `invalid_dungeon` when it is missing. Otherwise it stores the id through `withSelectedDungeon`, shows `dungeon_selected` and syncs. The comment there says plainly that only the selection is stored and it does not teleport, and that the stored id is sent later as the preselected entry in `OpenDungeonSelectPayload`.

Entering always needs an explicit id. That id comes either from a portal (the block handler passes the portal's bound id and position) or from a caller that already knows which dungeon it wants. So the selection a player made is effectively decorative on the server side. A command, a keybind or a "go" button has nothing to call that means "enter what I picked".

I want two additions, and both stay inside the service's existing request/direct pairing.

The first is a selected-dungeon entry point. It reads `lastSelectedDungeonId` from the player's attachment and hands it to the existing paths. `requestTeleportToSelectedDungeon` goes through `requestTeleportToDungeon`, so the charge manager and the pending check apply. `teleportToSelectedDungeon` goes through `teleportToDungeon`, for callers that want to skip the charge, the way the tests already call `teleportToDungeon` directly.

The second is an overload `selectDungeon(player, dungeonId, enterNow)`. It performs the normal selection and, when `enterNow` is true, follows it with `requestTeleportToDungeon(player, dungeonId)`. The existing two-argument `selectDungeon` delegates with `false`, so the networking handler that calls it today keeps exactly its current behaviour. That includes the stored id, the message and the sync, with no movement.

I considered a shortcut: let `requestTeleportToDungeon` fall back to the stored selection when it receives a null or blank id. That would be wrong. The portal path passes the portal's bound id, and an unbound portal probably yields null or blank there. Today that correctly produces `no_dungeon_selected` from `canTeleportToDungeon`. With a fallback, stepping into an unbound portal would silently carry the player to whatever they last picked on the screen, and would even pass the portal position along as if the portal belonged to that dungeon. Keeping the selection lookup in separate, explicitly named entry points leaves every existing caller's semantics alone.

I also considered putting the selection-reading logic directly into the new request method instead of a helper. The direct and request variants both need the same read, though. A small private `selectedDungeonId` helper beside `canTeleportToDungeon` keeps them identical and keeps the attachment access in one place.

Validation comes for free. `canTeleportToDungeon` already treats a null or blank id as `no_dungeon_selected` and an unknown id as `invalid_dungeon`, and both request and direct paths call it first.

Take a player who has never selected anything, so the stored id is presumably empty. `requestTeleportToSelectedDungeon` shows `no_dungeon_selected` and stops before touching the charge manager. That is the message the key's name was asking for all along.

Now take a player who selected "hoard", after a later config reload dropped "hoard". The stored id no longer resolves, so they get `invalid_dungeon` and nothing else happens. I don't clear the stale selection here. Doing so would be a change to stored data that the task doesn't ask for, and the next `selectDungeon` overwrites it anyway.

For a player who selected "hunt", the current code offers no way to reach it short of passing "hunt" again. With the new entry point, `requestTeleportToSelectedDungeon` validates "hunt". If a teleport is already pending, it drops the request. Otherwise it offers `TO_DUNGEON` with dungeon id "hunt" and no portal position to the charge manager. If `begin` declines, it calls `teleportToDungeon` right away. Because there is no entry portal, no keystone is searched for, the session starts through `beginSessionWithoutKeystone`, and the instance comes from `getInstance` for that id. That is exactly what a portal-less `teleportToDungeon(player, "hunt")` does today.

For `selectDungeon(player, "summit", true)`, the selection is stored, `dungeon_selected` is shown and the player is synced first. Then the request path runs. With no charge it ends with `entered_dungeon` and a second sync from `teleportToDungeon`.

An unknown id passed with `enterNow` true returns after `invalid_dungeon`, before any request, so the player never sees the message twice. If a teleport is already pending, the selection is still saved and the entry request is dropped silently. That matches how `requestTeleportToDungeon` treats duplicates.

The comments need updating alongside. The class header should say that a selection can be entered directly or later. The `selectDungeon` comment saying only the selection is stored becomes inaccurate once `enterNow` can follow it with an entry request, so I reword it to name both uses of the stored id while keeping the point that selecting alone does not move the player.

Nothing in the payloads, the attachment format or the config changes, and no new translation keys are needed. Wiring a client button or command to these methods is a separate step.

A test should pin down three things. First, `selectDungeon` without `enterNow` leaves the player where they are. Second, with `enterNow` true and no charge configured, the player ends up in the dungeon level with the selection stored. Third, `requestTeleportToSelectedDungeon` on fresh data leaves the player in place and does not register a pending teleport.

@@ -1,6 +1,8 @@
 /*
  * Server-side entry points for picking a dungeon, entering one, leaving it, and resetting every
- * dungeon. The request methods validate the input, skip if a teleport is already pending, and
+ * dungeon. A picked dungeon can be entered straight from the selection, or later through the
+ * selected-dungeon entry points, which read the stored id and then take the same checks as an
+ * explicit id. The request methods validate the input, skip if a teleport is already pending, and
  * offer the move to TeleportChargeManager. When begin returns false, they act at once through the
  * public teleport and return methods. Those methods repeat their own checks, so they can be called
  * directly. Cooldowns compare overworld game time against timestamps held in the player's
@@ -70,21 +72,43 @@
     }
 
     public static void selectDungeon(ServerPlayer player, String dungeonId) {
+        selectDungeon(player, dungeonId, false);
+    }
+
+    /**
+     * Stores the selection and, when enterNow is true, follows it with the same request path a
+     * portal-less entry takes, so the pending check and the charge still apply. An invalid id
+     * stops before any entry is requested.
+     */
+    public static void selectDungeon(ServerPlayer player, String dungeonId, boolean enterNow) {
         DungeonDefinition definition = DungeonConfigLoader.get().findDungeon(dungeonId);
         if (definition == null) {
             player.displayClientMessage(Component.translatable("message.evtenia_dungeoning.invalid_dungeon"), false);
             return;
         }
         PlayerDungeonData data = player.getData(ModAttachments.PLAYER_DUNGEON_DATA.get());
-        // Only the selection is stored; it does not teleport. The stored id is sent later as the
-        // preselected entry in OpenDungeonSelectPayload.
+        // Storing the selection does not teleport by itself. The stored id is sent later as the
+        // preselected entry in OpenDungeonSelectPayload and is the dungeon the selected-dungeon
+        // entry points enter.
         player.setData(ModAttachments.PLAYER_DUNGEON_DATA.get(), data.withSelectedDungeon(dungeonId));
         player.displayClientMessage(Component.translatable("message.evtenia_dungeoning.dungeon_selected", definition.name()), false);
         syncPlayerData(player);
+        if (enterNow) {
+            requestTeleportToDungeon(player, dungeonId);
+        }
     }
 
     public static void requestTeleportToDungeon(ServerPlayer player, String dungeonId) {
         requestTeleportToDungeon(player, dungeonId, null);
+    }
+
+    /**
+     * Requests entry into the dungeon last stored by selectDungeon, without an entry portal. With
+     * nothing stored this reports no_dungeon_selected, and a stored id the current config no
+     * longer holds reports invalid_dungeon.
+     */
+    public static void requestTeleportToSelectedDungeon(ServerPlayer player) {
+        requestTeleportToDungeon(player, selectedDungeonId(player));
     }
 
     /**
@@ -107,6 +131,14 @@
 
     public static void teleportToDungeon(ServerPlayer player, String dungeonId) {
         teleportToDungeon(player, dungeonId, null);
+    }
+
+    /**
+     * Enters the stored selection at once, skipping the charge, with the same checks as
+     * requestTeleportToSelectedDungeon.
+     */
+    public static void teleportToSelectedDungeon(ServerPlayer player) {
+        teleportToDungeon(player, selectedDungeonId(player));
     }
 
     public static void teleportToDungeon(ServerPlayer player, String dungeonId, @Nullable BlockPos entryPortalPos) {
@@ -262,6 +294,15 @@
     }
 
     /**
+     * The id last stored by selectDungeon; it may be empty when the player never selected one,
+     * which canTeleportToDungeon then reports as no_dungeon_selected.
+     */
+    @Nullable
+    private static String selectedDungeonId(ServerPlayer player) {
+        return player.getData(ModAttachments.PLAYER_DUNGEON_DATA.get()).lastSelectedDungeonId();
+    }
+
+    /**
      * Null or blank ids give no_dungeon_selected, ids missing from the config give
      * invalid_dungeon, and both return false.
      */
